The subset action panel asks the user to confirm reloading a subset's concepts without showing which concepts it covers. The class already has a search that finds them by subset id, but neither OK nor Cancel uses it, so the choice is made blind.

Let the user ask for a preview inside the panel, listing the matching concepts below the reload options. The window must stay responsive while the search runs, and the panel should say when it is searching, how many concepts are shown, or that loading failed. OK and Cancel must still complete as today, abandoning any unfinished preview.

The panel offers reload options and two buttons, and that is all a user gets to work with. The OK listener calls `panelComplete(0)` and the Cancel listener calls `panelComplete(1)`; neither does anything else. Somebody looking at the reload options has only the subset's name to judge what a reload would involve.

The information is close at hand. `getSubsetConcepts` turns the subset id into a wildcard pattern and runs `findConceptsWithNameMatching` through `DTSAppManager.getQuery().getSearchQuery()`, returning an `Object[]`. Neither listener reaches it, and no field holds its result or a component that could show it. The need is therefore to give that search a visible place in the panel, not to invent a second way of finding concepts.

The first alternative I consider is running the search when OK is pressed. That changes what OK means: it would either delay `panelComplete(0)` until the query returns or need a rule for a query that fails after the user has confirmed. It also shows the matches too late to help with the decision. A separate preview button leaves completion as it is and puts the information before the choice.

The second alternative is to fill the list while the panel is being built. That would make every construction depend on the query manager. `SubsetJobsTest` builds the panel with `new Subset(0, "Actions", null)`, and nothing about that call suggests it expects a search. Building the panel should stay free of queries, so the search starts only when the user asks for it.

The search probably goes to a remote service, so calling it directly from the button's listener would freeze the window for as long as it takes. I use `SwingWorker`: `doInBackground` calls `getSubsetConcepts`, and `done` touches the components back on the event thread. The helper already declares `throws Exception`, which fits `doInBackground` without any wrapping. One thing still has to be checked: whether the query object tolerates being used from a worker thread while other parts of the application use it.

While a search is pending, the preview button is disabled, the old list contents are cleared and the label reads "Searching ...". Disabling the button means that clicking twice cannot start two searches whose results arrive in either order. Clearing the list first matters as well, because rows from an earlier preview next to a searching or failed message would be misleading.

Take a subset with id 2. Today its pattern is "*proc*", but pressing either button only completes the panel and the pattern is never used on the user's behalf. With the preview, clicking the button searches for "*proc*"; if the array comes back with 3 entries, the list holds those 3 and the label reads "Concepts shown : 3". Pressing OK afterwards still gives status 0.

For id 0, the one the existing test uses, no specific pattern applies and the search string is "*", which matches every concept name. The search passes `new DTSSearchOptions(100, 50)`, and the first number is probably a cap on the results. That is why the label says how many concepts are shown and not how many the subset contains: for a broad pattern, the array length may be only the part that the options let through. An empty array simply gives "Concepts shown : 0".

Failures need an answer on screen too. `get()` rethrows whatever the search threw, wrapped in an `ExecutionException`, so one catch in `done` covers it. It logs through `Categories.uiView()`, as the class already does for trouble during construction, and sets the label to "Concepts could not be loaded". I set the label text from `concepts.length` before handing the array to the list, so an unexpected null result fails there and ends in the same message, and the list never receives a model it cannot draw. The button is enabled again before any of this, so the user can retry.

The user may also press OK or Cancel while a search is pending. Both listeners first call `stopPreview`, which cancels the worker and thereby discards its result, and then complete with the same status as now. I pass `false` to `cancel` because interrupting a thread in the middle of a query could leave a shared connection in a bad state. The price is that the query itself may run on for a while in the background, but nobody waits for it. A cancelled worker restores the initial "No preview loaded" text, so a panel that is shown again does not appear stuck in a search.

The `previewWorker` field is only assigned and read on the event thread: the button handler sets it, `done` clears it, and the two closing listeners read it. That spares me any locking. If the worker has already finished but its `done` is still queued, cancelling has no effect and `done` later fills a list in a panel that has completed, which is harmless.

The layout shifts a little. The row holding `reloadHierarchyChk` has a vertical weight of 0.0, and I give the preview button and status label the same. The scroll pane gets 1.0 and fills in both directions, so it takes the spare height of the centre area, and the options now sit at the top of that area with the list below them. The heading and the OK and Cancel buttons keep their places in the `BorderLayout`. A container that sizes itself from preferred sizes will probably come out taller, since the list asks for room of its own.

The list shows each entry through its `toString`, which is what a `JList` does by default. I expect a concept to print its name, but that still has to be checked against the concept class. If it prints something less readable, a cell renderer is the right remedy, and the search and its states would not need to change. I also keep `JList` in its raw form, because the search returns an untyped array and a type parameter would tell the reader nothing more.

A test should pin down that constructing the panel for id 0 starts no search and leaves the label at "No preview loaded". With a stubbed query manager, it should check that a preview for id 2 asks for "*proc*", that the button is disabled until the result arrives, and that a throwing search leaves an empty list, the failure text and an enabled button. The last case worth having presses OK during a pending search and expects status 0 at once, with the list still empty after the late result.

@@ -3,7 +3,8 @@
  * to bottom in a BorderLayout. The constructor stores the subset before building the components,
  * because the heading label reads its name. Pressing either button reports completion to the
  * ApelPanel base through panelComplete. A private helper maps the subset id to a name pattern and
- * runs a concept search through the application's query manager.
+ * runs a concept search through the application's query manager. A preview button runs that search
+ * on a background thread and lists the matches below the reload options.
  */
 package com.eltelor.beans.dts.subset;
 
@@ -23,7 +24,10 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.SwingWorker;
 
 /**
  * <p>A panel for selecting additional actions to perform with the subset.
@@ -43,6 +47,16 @@
   private JLabel actionLbl;
   private JCheckBox reloadConceptsChk;
   private JCheckBox reloadHierarchyChk;
+
+  private static final String NO_PREVIEW = "No preview loaded";
+
+  private JButton previewBtn;
+  private JLabel previewLbl;
+  private JList previewList;
+  /**
+   * The pending preview search, or null when none is running. Used on the event thread only.
+   */
+  private SwingWorker<Object[], Void> previewWorker;
 
   public SubsetActionPanel(Subset subset) {
     // Any failure while building, such as a null subset when its name is read, is logged instead
@@ -75,17 +89,36 @@
     actionsPanel.add(reloadHierarchyChk, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
                                                    GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2), 0, 0));
 
+    // concept preview, below the reload options
+    previewBtn = new JButton("Preview Concepts");
+    previewBtn.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e){
+        startPreview();
+      }
+    });
+    previewLbl = new JLabel(NO_PREVIEW);
+    previewList = new JList();
+    actionsPanel.add(previewBtn, new GridBagConstraints(0, 3, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
+                                                   GridBagConstraints.NONE, new Insets(4, 2, 2, 2), 0, 0));
+    actionsPanel.add(previewLbl, new GridBagConstraints(0, 4, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
+                                                   GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2), 0, 0));
+    // The only row with vertical weight, so the list takes all the spare height.
+    actionsPanel.add(new JScrollPane(previewList), new GridBagConstraints(0, 5, 1, 1, 1.0, 1.0, GridBagConstraints.WEST,
+                                                   GridBagConstraints.BOTH, new Insets(2, 2, 2, 2), 0, 0));
+
     // buttons panel
     okBtn = new JButton("OK");
     cancelBtn = new JButton("Cancel");
     // OK ends the panel with status 0 and Cancel with status 1 through panelComplete.
     okBtn.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e){
+        stopPreview();
         panelComplete(0);
       }
     });
     cancelBtn.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e){
+        stopPreview();
         panelComplete(1);
       }
     });
@@ -95,8 +128,8 @@
 
     // add everything
     setLayout(new BorderLayout());
-    // The subset name sits on top, the option list fills the centre with any remaining space, and
-    // the buttons run along the bottom.
+    // The subset name sits on top, the options and the concept preview fill the centre with any
+    // remaining space, and the OK and Cancel buttons run along the bottom.
     add(subsetPanel, BorderLayout.NORTH);
     add(actionsPanel, BorderLayout.CENTER);
     add(buttonPanel, BorderLayout.SOUTH);
@@ -108,7 +141,7 @@
    * Chooses a wildcard pattern by subset id: 1 gives "*chem*", 2 gives "*proc*", 3 gives
    * "*specimen*", and any other id falls back to "*", which matches every concept name; for
    * example, id 7 searches with "*". The matches come back as an untyped array, and query errors
-   * propagate to the caller.
+   * propagate to the caller. The search can take a while, so it is run off the event thread.
    */
   private Object[] getSubsetConcepts() throws Exception {
     int id = subset.getId();
@@ -126,4 +159,45 @@
 
     return ret;
   }
+
+  /**
+   * Searches for the subset's concepts in the background and lists them when they arrive. The
+   * preview button stays disabled until then, so results cannot arrive out of order.
+   */
+  private void startPreview() {
+    previewBtn.setEnabled(false);
+    previewList.setListData(new Object[0]);
+    previewLbl.setText("Searching ...");
+    previewWorker = new SwingWorker<Object[], Void>() {
+      protected Object[] doInBackground() throws Exception {
+        return getSubsetConcepts();
+      }
+
+      protected void done() {
+        previewWorker = null;
+        previewBtn.setEnabled(true);
+        if (isCancelled()) {
+          previewLbl.setText(NO_PREVIEW);
+          return;
+        }
+        try {
+          Object[] concepts = get();
+          previewLbl.setText("Concepts shown : " + concepts.length);
+          previewList.setListData(concepts);
+        } catch (Exception ex) {
+          Categories.uiView().error("Error loading subset concepts for preview", ex);
+          previewLbl.setText("Concepts could not be loaded");
+        }
+      }
+    };
+    previewWorker.execute();
+  }
+
+  /**
+   * Drops the result of a pending preview. The query itself is not interrupted.
+   */
+  private void stopPreview() {
+    if (previewWorker != null)
+      previewWorker.cancel(false);
+  }
 }
